The key store can only be read from a classpath resource. When a path names a key store file on disk instead, for example one installed next to the application, the resource lookup finds nothing. Loading then quietly goes on with an empty store and no aliases. Callers should be able to pass a file system path and get that store loaded. Classpath resources should still take priority.

Today `init` turns `keyStorePath` into a stream only through `getClass().getResourceAsStream(keyStorePath)`. If that returns null, `is` stays null and `ks.load(is, pass)` runs with a null stream. For file-based types such as PKCS12 that creates a fresh, empty store. Nothing signals the problem: `aliases` and `validAliases` stay empty, and `toString` still reports the type and path as if the path had been used. A deployment that keeps its certificates outside the jar has no way to use this class, short of copying the store onto the classpath.

The fix that fits the code is a fallback, not a replacement. The resource is tried first, exactly as now. Only when it yields null is the same string taken as a file path. I build a `java.io.File` from it and open a `java.io.FileInputStream` if the file exists as a regular file and can be read. The existing `finally` already closes `is` whenever it is non-null, so the file stream is released the same way as the resource stream. I considered a separate constructor or a flag that picks the source. That would double the two constructors and push the choice onto every caller. The path string already tells the two cases apart well enough, and resource-first ordering keeps the result identical for every current caller whose path names a classpath resource. The file already refers to `java.io.InputStream` by its full name, so I use full names for `File` and `FileInputStream` too and add no imports.

Take "/pki/user1.p12" with the test password. The resource exists, so the store loads as before: `aliases` holds "expired" and "user1", `validAliases` holds only "user1", and the file branch is never reached. Now take "/opt/app/keys/server.p12", which is absent from the classpath but present on disk. Today the result is an empty store, with a `toString` of "PKCS12: /opt/app/keys/server.p12" and no aliases. With the fallback that file is loaded, and its aliases are sorted into valid and not valid as usual. A path that is neither a resource nor a file, or that names a directory, still leaves `is` null and gives the empty store it gives now.

One difference is visible to callers. Before, a path that worked only on disk was ignored. Now that file is actually read. So a wrong password or a corrupt file makes `ks.load` throw, where before the constructor quietly returned an empty store. That is the intended outcome, not a silent one. Relative paths also gain a second meaning: `getResourceAsStream` resolves them against this class's package, while the file fallback resolves them against the working directory. The inline comment about the null stream and the class header both describe a classpath-only source, so both have to be reworded.

A test should cover three cases. First, a store copied to a temporary file and opened by its absolute path, asserting the same aliases as the classpath test gives. Second, a path that matches nothing, which still yields empty `aliases`. Third, a temporary directory passed as the path, which also yields an empty store rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a single KeyStore of the given type from a classpath resource, then sorts its aliases into
- * all aliases and those whose certificate is valid now, caching certificates and private keys per
+ * Loads a single KeyStore of the given type from a classpath resource or, when no resource has that
+ * name, from a file on disk, then sorts its aliases into all aliases and those whose certificate is
+ * valid now, caching certificates and private keys per
  * alias. The two constructors differ only in whether a password is used for loading and later key
  * reads; mess holds a one-line summary returned by toString.
  */
@@ -34,10 +35,18 @@
         pass = keyStorePassword != null ? keyStorePassword.toCharArray() : null;
         ks = KeyStore.getInstance(keyStoreInstance);
         java.io.InputStream is = null;
-        // With no path, or a resource that getResourceAsStream cannot find, is stays null and load
-        // gets a null stream, which for file-based store types starts an empty store.
+        // A classpath resource is tried first; when getResourceAsStream cannot find one, the path
+        // is tried as a readable file on disk. With no path, or neither a resource nor such a file,
+        // is stays null and load gets a null stream, which for file-based store types starts an
+        // empty store.
         if (keyStorePath != null && keyStorePath.length() > 0) {
             is = getClass().getResourceAsStream(keyStorePath);
+            if (is == null) {
+                java.io.File file = new java.io.File(keyStorePath);
+                if (file.isFile() && file.canRead()) {
+                    is = new java.io.FileInputStream(file);
+                }
+            }
         }
 
         try {
